The wallet screen repeats the same two pieces of show/hide logic in several places. The code that opens or closes the payout panel, including its slide animations, exists once for the payout button and again for the claim button of a cash prize. The code that expands or collapses the prize sheet exists three times around showing and claiming a prize. A change to an animation or a state rule has to be repeated by hand, and the copies can drift apart. Each behaviour should be defined once, with nothing changing for the user.

There are two toggles on this screen, and both are written out in full wherever they are needed. The payout panel toggle asks payoutDetailsFragment.isHidden() and then starts a child transaction with the enter_from_bottom and exit_to_bottom animations that either shows or hides the fragment. The prize sheet toggle compares sheetBehavior.getState() with STATE_EXPANDED and sets either STATE_EXPANDED or STATE_COLLAPSED.

The panel toggle appears in the payout button's click handler and again in the cash branch of the claim button. The two copies already differ in layout, since one breaks the line before show and the other does not, though they do the same thing. Each copy also names the animation pair twice, once for show and once for hide, so the pair stands in four places. Someone changing the slide effect has to find all four, and missing one would make the same panel move differently depending on which button opened it.

The sheet toggle appears three times: once where the prize details have just been filled in, and once in each branch of the claim handler. The condition is identical in all three. None of them is wrong today, so this is purely about upkeep: the claim handler is mostly toggle code, and the part that really differs between cash and other prizes is hard to pick out.

I want two small private methods on the fragment, togglePayoutPanel and togglePrizeSheet, and every copy replaced by a call. Private is enough, because the click handlers are anonymous classes inside the fragment and can reach its private members. I do have to be sure that the click listener base classes declare no method with either name, since an inherited one would win over the outer one. View.OnClickListener has none, and the debounced listener probably has none either, but that is worth a glance.

One alternative is to merge both into a single method that toggles the sheet and then the panel, because the cash branch does exactly that. I decide against it: the payout button moves only the panel, and the non-cash branch moves only the sheet, so a combined method would need a flag. Another option is to pull the sheet call out in front of the cash test, as both branches begin with it. That would change behaviour, because in the cash branch the sheet moves only when payoutDetailsFragment is not null, while the other branch has no such condition.

For the same reason the null checks stay with the callers. In the claim handler the check covers the sheet as well as the panel, so it cannot move into the panel method without leaving an outer check behind anyway. In the payout handler the check wraps only the panel, and the analytics call after it still runs on its own condition. I state in the method's comment that callers check the field first, so that the expectation is not hidden.

Inside togglePayoutPanel I begin the transaction and set the animations once, choose show or hide from isHidden(), and commit once. The present code asks isHidden() before it begins the transaction, and mine asks just after. Beginning a transaction only creates an object to record operations and does not alter the fragment, so the answer is the same. The local variable needs the FragmentTransaction import from the androidx fragment library, which the file already uses for Fragment.

Take a cash prize whose sheet is in STATE_EXPANDED while the panel is hidden, so isHidden() is true. Pressing the claim button today sets the sheet to STATE_COLLAPSED and commits a show with the two animations. With the new methods the sheet test again finds STATE_EXPANDED and collapses it, and the panel method picks show and commits once. The order, sheet first and panel second, is preserved. If the panel is already visible, both versions commit a hide instead.

The sheet has more states than two, so the comparison must keep its direction. If a prize is opened while the state is STATE_COLLAPSED, both versions set STATE_EXPANDED. If it is opened while the state is STATE_SETTLING, that is also not STATE_EXPANDED, so both versions again ask for STATE_EXPANDED. Writing the test as "is it collapsed" would look equivalent but would collapse a settling sheet, so I keep the inequality exactly and say so in the comment.

No public signature moves, and HomeFragmentContainerActivity, which creates the fragment through newInstance(true), is unaffected. A test should pin down four things: the payout button alternates the panel between hidden and shown, a cash claim collapses an expanded sheet and flips the panel, a cash claim with a null panel leaves the sheet alone, and a non-cash claim moves only the sheet. Such tests need a fragment host, so they probably belong with instrumented tests, or else a short manual pass over those cases covers them.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -328,12 +329,7 @@
                         if (payoutDetailsFragment != null) {
                             // The same button opens and closes the panel, which slides in from and
                             // out to the bottom.
-                            if (payoutDetailsFragment.isHidden()) {
-                                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom)
-                                        .show(payoutDetailsFragment).commit();
-                            } else {
-                                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom).hide(payoutDetailsFragment).commit();
-                            }
+                            togglePayoutPanel();
                         }
                         if (getActivity() != null && getActivity().getApplication() != null) {
                             ((CricketApp) getActivity().getApplication()).sendFirebaseSimpleEvent(AnalyticsEventType.wallet_payout_cliked);
@@ -872,11 +868,7 @@
             sheet_prize_date.setText(createdAt > 0 ? Conts.getlongtoago(createdAt) : "");
         }
 
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        togglePrizeSheet();
 
         // A winning type of "cash", in any letter case, picks the bag icon and the Payout label;
         // any other type, or null, picks the gift box and the Claim label.
@@ -908,24 +900,11 @@
             public void onDebouncedClick(View v) {
                 if (prizesDataModel != null && prizesDataModel.getWinningType() != null && prizesDataModel.getWinningType().equalsIgnoreCase("cash")) {
                     if (payoutDetailsFragment != null) {
-                        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        } else {
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-
-                        if (payoutDetailsFragment.isHidden()) {
-                            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom).show(payoutDetailsFragment).commit();
-                        } else {
-                            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom).hide(payoutDetailsFragment).commit();
-                        }
+                        togglePrizeSheet();
+                        togglePayoutPanel();
                     }
                 }else {
-                    if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    } else {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+                    togglePrizeSheet();
                     try {
                         Intent intent = new Intent(getActivity(), GenericWebviewActivity.class);
                         if (prizesDataModel != null && prizesDataModel.getWinningUrl() != null && !prizesDataModel.getWinningUrl().equalsIgnoreCase("")) {
@@ -943,6 +922,33 @@
     }
 
     /**
+     * Shows the payout panel when it is hidden and hides it otherwise; it slides in from and out
+     * to the bottom. Callers check that payoutDetailsFragment is set.
+     */
+    private void togglePayoutPanel() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+        if (payoutDetailsFragment.isHidden()) {
+            transaction.show(payoutDetailsFragment);
+        } else {
+            transaction.hide(payoutDetailsFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Expands the prize sheet unless it is already expanded, in which case it collapses. Any other
+     * state, such as settling, counts as not expanded.
+     */
+    private void togglePrizeSheet() {
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * Runs when the payout panel reports a finished payout. It sets payoutDone, so the reply
      * updates the existing fragments, and updateTransactions, so both lists restart from the new
      * page 0. Then it reloads.
